Let code that plays video on these panels follow the whole life of its Surface. Today the caller hears only that a Surface has been created. When that Surface is resized, changes format or is destroyed, nothing is passed on, so a player can keep rendering into a Surface that no longer exists and has no cue to detach in time. Callers who want it should be told, per entity, about format and size changes and about destruction while the Surface is still usable. This must be optional: existing ways of constructing the registration must keep compiling and behave as they do now.

The registration accepts a `surfaceConsumer` of type `(Entity, Surface) -> Unit`, and the only holder event that reaches it is `surfaceCreated`. The other two methods of the callback, `surfaceChanged` and `surfaceDestroyed`, both have `Unit` as their body. The comments beside them say so openly: format and size changes are not forwarded, and nothing happens on destruction. A caller can therefore start playback, but this class never tells it that the Surface has changed or is about to go away.

Destruction is the more serious half of the gap. Android's contract for `SurfaceHolder.Callback` is that nothing may touch the Surface once `surfaceDestroyed` returns. A video player that was handed the Surface in `surfaceConsumer` usually has a decoder or render thread writing to it. Without a signal, that thread keeps writing until the platform rejects it, or until a later `surfaceCreated` supplies a replacement. If no replacement comes, the player stays attached to a dead Surface for good.

Take one entity whose Surface S1 is created, destroyed and then created again as S2. Under the present lines the caller sees `surfaceConsumer(entity, S1)` and later `surfaceConsumer(entity, S2)`, with nothing between the two. Under the new lines a listener also receives `onSurfaceDestroyed(entity, S1)` between those calls, while S1 can still be detached from the player. The two `surfaceConsumer` calls stay as they are, because `surfaceCreated` does not need to change.

Now take a change that arrives as `surfaceChanged(holder, format, 1920, 1080)`. At present the values 1920 and 1080 are dropped, because the method body is `Unit`. With the new lines the listener gets `onSurfaceChanged(entity, surface, format, 1920, 1080)`. I pass `format` along as well, since the platform reports it in the same call and a consumer that configures its own renderer may need it. The platform calls `surfaceChanged` at least once after every `surfaceCreated`, so a listener also learns the initial size without a separate query.

For the shape of the API I prefer one listener type with two methods over two more function parameters. The two events belong together, and a caller who cares only about destruction should not have to write an empty lambda for size changes. Empty default bodies give exactly that. The type sits inside the registration class as `SurfaceListener`, because it means nothing apart from it, and nesting avoids claiming a general name in the package.

I considered widening `surfaceConsumer` itself, for example by passing a null Surface on destruction. That would change its type from `(Entity, Surface) -> Unit`, and any existing lambda that uses the Surface as non-null would stop compiling. Calling the consumer again on a resize would be worse, because a caller that creates a player inside it would probably create a second one. Keeping `surfaceConsumer` strictly for creation and adding a separate channel avoids both problems.

A caller could perhaps get at the holder through `panelSetup`, since that lambda receives the `PanelSceneObject`, and register a callback of its own. That would tie the caller to the view layout this class happens to build. The class already has the callback in its hands, so forwarding the events from there is simpler and leaves the layout private.

The constructor needs care. `panelSetup` is the last parameter and has a default, so some callers probably pass it as a trailing lambda and others as the fourth positional argument. Appending the listener after it would break the first form, and inserting it before `panelSetup` with a default would break the second. So the primary constructor takes a required `surfaceListener` ahead of `panelSetup`, and a secondary constructor keeps the old four-parameter signature, including its default.

Overload resolution stays unambiguous with that pair. A call with three arguments, or three plus a trailing lambda, lacks the required listener and can only match the secondary constructor. A lambda in fourth position cannot become a `SurfaceListener`, because that is an ordinary interface rather than a `fun interface`, so this form also picks the old signature. Keeping that signature should let already compiled callers link as before.

The secondary constructor delegates with a private object, `IgnoringSurfaceListener`, which inherits both empty bodies. Callers of the old form therefore see the same result as today: changes and destruction are silently ignored. I prefer this to a nullable property, because the callback can then call the listener unconditionally and there is only one path to reason about.

In `surfaceDestroyed` I call the listener synchronously and hand it `holder.surface`. Posting the notification to a handler would defeat the purpose, since the Surface could be gone before the listener ran. The documentation on `onSurfaceDestroyed` has to state the obligation plainly: stop using the Surface before returning. The two comments claiming that nothing is forwarded become false and must be rewritten, and the file header and class documentation should mention the new events.

A test should drive the holder callback directly and pin down the order for a single entity: consumer with S1, a change with its format, width and height, destruction with S1, then consumer with S2. It should check that each call carries the right entity when two panels come from one registration. It should also construct the registration in the old forms, with three arguments, with `panelSetup` in fourth position and with it as a trailing lambda, and confirm that all of them compile and that a change or destruction has no effect there.

@@ -5,6 +5,8 @@
  * SurfaceView. It then takes that SurfaceView back out of the root view, registers a SurfaceHolder
  * callback on it and runs panelSetup before returning the panel. The Surface reaches
  * surfaceConsumer only when the holder reports it created, not while the panel is being built.
+ * Later format or size changes and the destruction of the Surface go to an optional
+ * SurfaceListener.
  */
 package com.meta.spatial.toolkit
 
@@ -25,14 +27,32 @@
  * @param registrationId int used to identify the PanelRegistration.
  * @param surfaceConsumer a callback to be executed when a Surface is ready to consume.
  * @param settingsCreator a callback to generate the settings for each ReadableMediaPanel.
+ * @param surfaceListener told when a Surface given to surfaceConsumer changes or is destroyed.
  * @param panelSetup an optional callback to customize the PanelSceneObject.
  */
 public class ReadableVideoSurfacePanelRegistration(
     registrationId: Int,
     private val surfaceConsumer: (Entity, Surface) -> Unit,
     private val settingsCreator: (Entity) -> ReadableMediaPanelSettings,
+    private val surfaceListener: SurfaceListener,
     private val panelSetup: (PanelSceneObject, Entity) -> Unit = { _, _ -> },
 ) : PanelRegistration(registrationId, init = {}) {
+
+  /**
+   * Creates a registration that only reports when a Surface is ready. Changes to the Surface and
+   * its destruction are ignored.
+   *
+   * @param registrationId int used to identify the PanelRegistration.
+   * @param surfaceConsumer a callback to be executed when a Surface is ready to consume.
+   * @param settingsCreator a callback to generate the settings for each ReadableMediaPanel.
+   * @param panelSetup an optional callback to customize the PanelSceneObject.
+   */
+  public constructor(
+      registrationId: Int,
+      surfaceConsumer: (Entity, Surface) -> Unit,
+      settingsCreator: (Entity) -> ReadableMediaPanelSettings,
+      panelSetup: (PanelSceneObject, Entity) -> Unit = { _, _ -> },
+  ) : this(registrationId, surfaceConsumer, settingsCreator, IgnoringSurfaceListener, panelSetup)
 
   // The returned lambda runs once per entity. requireNotNull throws IllegalArgumentException if
   // the panel has no root view or no SurfaceView child.
@@ -86,20 +106,52 @@
             surfaceConsumer(Entity, surfaceView.holder.surface)
           }
 
-          // Format and size changes are not forwarded, so the consumer keeps the Surface it was
-          // first given.
+          // Format and size changes go to surfaceListener only. surfaceConsumer is not called
+          // again, because the Surface it was given is still the current one.
           override fun surfaceChanged(
               holder: SurfaceHolder,
               format: Int,
               width: Int,
               height: Int,
-          ) = Unit
+          ) {
+            surfaceListener.onSurfaceChanged(Entity, holder.surface, format, width, height)
+          }
 
-          // Nothing happens on destruction, so surfaceConsumer is called only from surfaceCreated.
-          override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+          // The listener is called synchronously, because the Surface must not be used once this
+          // method has returned.
+          override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceListener.onSurfaceDestroyed(Entity, holder.surface)
+          }
         }
     )
     panelSetup(panelSceneObject, Entity)
     panelSceneObject
   }
+
+  /**
+   * Follows a Surface after it has been passed to surfaceConsumer. Both methods do nothing by
+   * default, so an implementation overrides only what it needs.
+   */
+  public interface SurfaceListener {
+    /**
+     * Called when the format or size of the Surface is set or changes. This happens at least once
+     * after each creation.
+     */
+    public fun onSurfaceChanged(
+        entity: Entity,
+        surface: Surface,
+        format: Int,
+        width: Int,
+        height: Int,
+    ) {}
+
+    /**
+     * Called right before the Surface goes away. Stop all rendering into it before returning. If
+     * the Surface is created again, surfaceConsumer receives the new one.
+     */
+    public fun onSurfaceDestroyed(entity: Entity, surface: Surface) {}
+  }
+
+  // Used when the caller supplies no listener.
+  private object IgnoringSurfaceListener : SurfaceListener
 }
